In `onSuccess`, every branch of the switch on `kind` repeats the same cast of the incoming value to `Throwable`. The four branches whose handlers take no argument go further and park the cast result in a local that nothing reads, inside a block that exists only for that local. This buries the kind-to-handler table and means each new kind must remember the cast. Please have the conversion stated once for the whole callback and leave the branches as plain routing. Handlers, their arguments and the `ClassCastException` for a non-null value of another type must stay as they are.

`onSuccess` receives an `Object` and picks a static handler from `kind`. It has twenty numbered cases and a default, and each of those twenty-one branches does its own `(Throwable) obj`. In seventeen of them the cast sits in the handler's argument. In cases 2, 6, 7 and 8 the handler takes nothing, so the cast is assigned to a local called `error` that is never read, and the case needs braces to keep that name from clashing with the others.

The cast in those four cases looks like leftover code, yet it has an effect: it makes a wrongly typed value fail before `resetState` or one of the `reportFailure` variants runs. Somebody tidying up unused variables could delete it and quietly change what kind 2 does with, say, a `String`. The rule that every branch casts is held up only by repetition and a comment. A rule that applies to the whole callback belongs in one statement ahead of the switch.

So I cast once at the top, into a local named `th`, and let the branches use it. The seventeen that pass the throwable on hand over `th`; the other four shrink to a label, a call and a `break`, with no braces and no dead local. The braces have to go together with the old declarations, because an inner `error` would have no purpose once the value already has a name. The comment above the switch says every branch casts, which stops being true, so I reword it; the same goes for the remark on case 2 that only the cast is kept.

A more ambitious route would be to have a single table serve both callbacks of this class, since the failure side probably routes by `kind` as well. I would have to check that the two agree for every kind before folding them together, and that is a separate decision about which method owns the table. Stating the conversion once is useful by itself, and it would make that later comparison easier because the branches would then contain only the call. Pulling the cast into a helper method would gain nothing over a local, as each branch would still have to call it.

The order of events is what I want to be sure about. Take kind 2 with the value "done". Today the switch enters case 2, the cast throws `ClassCastException`, and `SessionTracker.resetState` is not called. With the cast first, the same exception leaves `onSuccess` before the switch is entered, and the reset is again not called. For kind 3 with "done", the argument is evaluated before `ErrorLogger.logError` is invoked, so the present code also throws without reaching the logger, and so does the new one.

Values that do convert behave alike too. With kind 14 and an `IllegalStateException`, `ErrorHandler.handleError` gets that same object either way. A null passes the cast in both versions: kind 14 hands null to `handleError`, and kind 6 calls `reportFailure` as before. A kind such as 42 or -1 still lands in the default and goes to `CacheManager.logCacheError`. The static type of the argument remains `Throwable`, so overload resolution cannot shift to another method.

Callers construct `ErrorCallback` with a bare integer, for example 0 on an account fetch and 2 on a submitted task, and nothing about that construction changes. On the fetch, a successful result is probably not a throwable, in which case the callback throws today. Whether that is desirable is a fair question, but this is a tidy-up, so I keep that outcome exactly and leave the reworded comment to state it plainly.

A test should pin the two things the move could disturb. For a no-argument kind such as 2, a non-null value of another type must raise `ClassCastException` with the tracker left alone, and a real throwable must trigger the reset. For an argument-taking kind and for an out-of-range one, the handler should see the very instance that was passed in. The handlers are static, so observing them probably depends on whatever state they expose, which still has to be checked.

@@ -21,101 +21,94 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Every branch casts the value to Throwable, so a non-null result of any other type raises
-        // ClassCastException here instead of reaching a handler.
+        // The cast comes before the switch and covers every kind, so a non-null result of any
+        // other type raises ClassCastException here instead of reaching a handler.
+        Throwable th = (Throwable) obj;
         switch (kind) {
         case 0:
-            SnapshotRecorder.access$3300((Throwable) obj);
+            SnapshotRecorder.access$3300(th);
             break;
 
         case 1:
-            SnapshotRecorder.access$3400((Throwable) obj);
-            break;
-
-        // Only the cast is kept, because the tracker reset takes no argument.
-        case 2: {
-            Throwable error = (Throwable) obj;
+            SnapshotRecorder.access$3400(th);
+            break;
+
+        // The tracker reset takes no argument, so the throwable goes no further.
+        case 2:
             SessionTracker.resetState();
             break;
-        }
 
         case 3:
-            ErrorLogger.logError((Throwable) obj);
+            ErrorLogger.logError(th);
             break;
 
         case 4:
-            ExperimentSettings.logExperimentError((Throwable) obj);
+            ExperimentSettings.logExperimentError(th);
             break;
 
         case 5:
-            ExperimentSettings.logExperimentErrorAlt((Throwable) obj);
-            break;
-
-        case 6: {
-            Throwable error = (Throwable) obj;
+            ExperimentSettings.logExperimentErrorAlt(th);
+            break;
+
+        case 6:
             FailureReporter.reportFailure();
             break;
-        }
-
-        case 7: {
-            Throwable error = (Throwable) obj;
+
+        case 7:
             FailureReporter.reportFailureAlt();
             break;
-        }
-
-        case 8: {
-            Throwable error = (Throwable) obj;
+
+        case 8:
             FailureReporter.reportFailureAlt2();
             break;
-        }
 
         case 9:
-            MentionTextWatcher.logMeasureError((Throwable) obj);
+            MentionTextWatcher.logMeasureError(th);
             break;
 
         case 10:
-            MentionTextWatcher.logDeleteSpanError((Throwable) obj);
+            MentionTextWatcher.logDeleteSpanError(th);
             break;
 
         case 11:
-            MentionTextWatcher.logDeleteSpanErrorAlt((Throwable) obj);
+            MentionTextWatcher.logDeleteSpanErrorAlt(th);
             break;
 
         case 12:
-            MentionTextWatcher.logEditTextMeasureError((Throwable) obj);
+            MentionTextWatcher.logEditTextMeasureError(th);
             break;
 
         case 13:
-            MentionTextWatcher.logHandleTextChangedError((Throwable) obj);
+            MentionTextWatcher.logHandleTextChangedError(th);
             break;
 
         case 14:
-            ErrorHandler.handleError((Throwable) obj);
+            ErrorHandler.handleError(th);
             break;
 
         case 15:
-            BundleHolder.onLoadError((Throwable) obj);
+            BundleHolder.onLoadError(th);
             break;
 
         case 16:
-            BundleHolder.onSaveError((Throwable) obj);
+            BundleHolder.onSaveError(th);
             break;
 
         case 17:
-            BundleHolder.onRestoreError((Throwable) obj);
+            BundleHolder.onRestoreError(th);
             break;
 
         case 18:
-            BundleHolder.onClearError((Throwable) obj);
+            BundleHolder.onClearError(th);
             break;
 
         case 19:
-            EventLogger.logError((Throwable) obj);
+            EventLogger.logError(th);
             break;
 
         // Reached for any kind above 19 or below 0.
         default:
-            CacheManager.logCacheError((Throwable) obj);
+            CacheManager.logCacheError(th);
             break;
         }
     }
